In BatchAdapter, itemListener only takes effect if it is assigned before the grid creates its first cells. Cells that already exist keep whatever listener they were created with, so assigning one late leaves them with none, and replacing one leaves old and new listeners active side by side in the same grid. After any assignment, including null, every cell should use the current listener, and the list should not hold on to cells tied to the old one. Assigning the same listener again, or assigning one before any cell exists, should not cause a redraw.

The listener reaches a cell in exactly one way: onCreateViewHolder passes itemListener to the BatchViewHolder constructor. The property itself is a plain var, so assigning it changes a field in the adapter and nothing else. The comment above it admits the consequence, namely that holders that already exist keep the old value. That puts an ordering rule on callers which nothing enforces, and breaking the rule fails silently.

Recycling makes this worse than a one-off delay. RecyclerView reuses a holder for as long as its view type matches the requested one, and this adapter does not override getItemViewType, so every position has the library's default type 0. A holder built with the wrong listener is therefore eligible for any position later on. Calling setItems does not cure it either, because notifyDataSetChanged rebinds holders from the recycled view pool and discards only those that exceed the pool's limit.

Take a grid that is laid out while itemListener is null and creates 12 holders, after which a listener A is assigned. Under the present code those 12 holders keep null, and only a 13th holder, created while scrolling, receives A. The grid then has cells that respond and cells that do not, and which is which changes as holders are recycled. If A is later replaced by B, the same mixture appears with two live listeners, and A may belong to a screen state that is no longer valid.

The most direct repair would be to hand the listener to the holder on each bind. However, BatchViewHolder takes it as a constructor argument, and I do not want to assume that the class offers a way to change it afterwards. Wrapping the listener in a forwarding object has a similar problem, because it would have to implement every member of ItemListener and would break whenever that interface grows. Both belong to a change that spans more files than this one.

What the adapter does control is which holders may be reused. If the view type identifies the listener that the holders were built for, RecyclerView does the separation itself: a holder of an older type never matches a position that reports the newer type, so onCreateViewHolder runs and passes the current listener. I keep an integer, listenerViewType, return it from getItemViewType and increase it when the listener changes. The layout stays the same for every type, and onCreateViewHolder still creates only BatchViewHolder, so the cast in onBindViewHolder remains safe.

Changing the number alone does not touch cells already on screen, so the setter also has to trigger notifyDataSetChanged. In the example, assigning A moves the type from 0 to 1, the next layout finds no holder of type 1, and the visible cells are created again with A. Replacing A with B moves the type to 2 and has the same effect. Assigning null works the same way, which matters for a caller that wants to silence the cells.

Old holders need attention too. By default the recycled view pool keeps up to five holders per type, and holders of a retired type would sit there unused, each still referring to the old listener. Setting the pool's maximum for that type to 0 drops the ones already pooled and refuses those that arrive later. I do this before notifying, so cells that the redraw sends back are refused as well. This requires knowing the attached RecyclerViews, hence the attach and detach callbacks, which keep a list because an adapter can serve more than one view.

A redraw has a cost, so I want it only when it achieves something. The setter returns at once when the new value is the same instance. It also skips the retirement when no holder has been created since the last one, because any holder created later reads the current field anyway. Normal setup, where the listener is assigned before the first layout, thus keeps type 0 and causes no notification. Two quick changes in a row need only one: the first retires the old holders, and the holders created afterwards pick up the second value.

There is one new restriction. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so replacing the listener from inside a bind would now throw if cells already exist. setItems carries the same restriction today, and a listener is probably assigned from setup code or an event handler, so I document the rule instead of adding deferred notification.

Callers are otherwise unaffected. BatchDownloadActivity constructs the adapter with a module string, calls setItems and looks up positions with indexOfBean, and none of those signatures change. Two things elsewhere should still be checked: that no span lookup relies on the view type being 0, and that no pool is shared with a different adapter, since retiring type 0 would limit that adapter as well. Both are unlikely for a grid with a single kind of cell.

The comments have to follow the behaviour. The property's documentation currently tells callers to assign the listener before the list creates holders, which stops being true, and the file header should say what happens to existing holders when the listener is replaced. The remark about the cast deserves a mention of view types, because a reader who sees several types will naturally wonder whether there are several holder classes.

A test should lay out a RecyclerView with a few beans and a null listener, assign a listener, lay out again and check that the holders are new instances with item view type 1. It should then assign the same instance and confirm that an AdapterDataObserver receives no onChanged call. A third case should assign the listener before the first layout and expect type 0 and no notification. Finally, after a replacement and a layout, getRecycledViewCount for the retired type should be 0.

@@ -3,7 +3,8 @@
  * either a loading spinner, a selection checkbox or the download task's own state. setItems
  * replaces the backing list and redraws everything. onBindViewHolder then picks the cell's layout:
  * a bean with no download task uses its own loading or checkbox flags, and a bean with a task is
- * handed to BatchViewHolder.bindTask. Each holder receives the listener and module at creation.
+ * handed to BatchViewHolder.bindTask. Each holder receives the listener and module at creation, so
+ * replacing the listener retires the existing holders and has the list create new ones.
  */
 package app.click2
 
@@ -24,10 +25,31 @@
 
 class BatchAdapter(val module: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only in onCreateViewHolder and passed into each holder, so it must be assigned before
-     * the list first creates holders; holders that already exist keep the old value.
+     * Passed into each holder in onCreateViewHolder. It may be assigned at any time: if holders
+     * already exist, they are retired and the list is redrawn with holders that use the new value.
+     * Like setItems, it must not be changed while the list is computing a layout.
      */
     var itemListener: ItemListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Holders created from now on read the new value anyway, so only existing ones matter.
+            if (hasCreatedHolders) {
+                retireHolders()
+            }
+        }
+
+    /**
+     * View type of every cell. It changes with the listener, so that the list never reuses a
+     * holder that was created for an earlier one.
+     */
+    private var listenerViewType = 0
+
+    /** Whether any holder of the current listenerViewType has been created. */
+    private var hasCreatedHolders = false
+    private val attachedViews = ArrayList<RecyclerView>()
     var items = ArrayList<BatchBean>()
 
     /**
@@ -35,6 +57,22 @@
      */
     fun indexOfBean(bean: BatchBean?): Int {
         return items.indexOf(bean)
+    }
+
+    /**
+     * Moves all cells to a new view type, which makes the list create them again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun retireHolders() {
+        val retiredType = listenerViewType
+        listenerViewType++
+        hasCreatedHolders = false
+        // A maximum of 0 drops the pooled holders of the old type and refuses those that the
+        // redraw sends back, so none of them keeps the old listener alive in the pool.
+        for (recyclerView in attachedViews) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(retiredType, 0)
+        }
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -51,8 +89,11 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int = listenerViewType
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates BatchViewHolder.
+        // The cast holds because onCreateViewHolder only ever creates BatchViewHolder, whatever
+        // the view type: the types differ in the listener, not in the layout or holder class.
         val vh = holder as BatchViewHolder
         val entity = items[position]
         // Assigned first because the checkbox listener and updateStatusLabel both read
@@ -115,6 +156,17 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_batch_download_item, parent, false)
         val holder = BatchViewHolder(view, itemListener, module)
+        hasCreatedHolders = true
         return holder
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
 }
